A `ToolEntry` can be bound to a platform, but nothing in the class says how that binding is to be read. Anyone holding a list of entries has to decide alone what a missing platform means, and what to do when the same tool appears both with and without one.

We want `ToolEntry` to answer whether an entry applies on a platform, and to reduce a list to one entry per tool for that platform. The platform-specific entry should win, borrowing the general entry's icon if it has none. Existing callers must be unaffected.

`ToolEntry` carries `platform: Os?`, and the body of the class goes straight from the constructor to the companion object. The property is therefore only stored. The nullable type suggests that null means "not tied to any platform", but no member of the class states that rule. A subscription holds its tools as a `List<ToolEntry>`, so whoever wants the tools for one platform has to interpret null and resolve repeated tools alone.

The rule for a single entry is small: it applies when `platform` is null or equals the requested `Os`. I make that a member function, `appliesTo`, because it depends only on the entry's own state. The list operation needs several entries at once, so it belongs in the companion, next to the shared registry. I call it `forPlatform`. It filters with `appliesTo`, groups by `toolId`, and picks one entry from each group. The registry itself is the wrong place for this, because it registers `ToolId` values and those registrations carry no platform. Sorting the result by the registry's `All` is also tempting, but the list's author may have chosen the order on purpose, so I keep the order of the input.

Take a list with two entries for one tool: the first has a null platform and an icon, the second is bound to Windows and has a null icon. Today a reader of that list gets both entries on every platform. With `forPlatform` and the Windows value of `Os`, both entries pass the filter, the bound one is chosen, and the result is a single copy of it carrying the first entry's icon. With a Linux value, only the first entry passes the filter and it is returned as it is. If the list held the bound entry alone, the Linux result would be empty, while the Windows result would be that entry with its icon still null.

The icon is the only field I fill in from the general entry. It is nullable, so an absent icon can be recognised, whereas `name` and `overviewAccess` always have a value and the bound entry's own choice should stand. A bound entry that has an icon is returned unchanged. If two entries are bound to the same platform, the first one wins, and the same holds for two entries without a platform. Because `groupBy` keeps the order in which keys are first met, each tool takes the position of its first applicable entry, even when a later bound entry is the one chosen.

Two assumptions deserve a check. `Os` values have to compare equal when they mean the same platform, which is probably so if `Os` is an enum or a set of objects. `ToolId` has to work as a map key for the grouping. The program already compares tool ids with `==`, so it probably has a matching hash code, but that still has to be confirmed.

The constructor and the registrations stay as they are, so code that builds entries or reads `ToolEntry.registry` needs no change. The header comment describes the companion, so it should mention the new operation as well. Tests should pin down the null platform, a non-matching platform, a bound entry winning in either list order, the borrowed icon, a bound entry keeping its own icon, and the order of tools in the result. An empty list should give an empty list.

@@ -2,7 +2,8 @@
  * ToolEntry pairs a tool id with its display name, an optional icon, an optional platform and its
  * overview access. Its companion holds one shared ToolRegistry object whose properties each
  * register a ToolId into a private writable registry as they are initialized. The registry's All
- * list is then read through from that writable registry.
+ * list is then read through from that writable registry. The companion also narrows a list of
+ * entries to the ones that apply on a given platform, with at most one entry per tool.
  */
 package com.jetbrains.toolbox.tools.model.subscription
 
@@ -21,6 +22,11 @@
     val platform: Os?,
     val overviewAccess: OverviewAccess,
 ) {
+    /**
+     * Tells whether this entry applies on [os]. An entry without a platform applies on every one.
+     */
+    fun appliesTo(os: Os): Boolean = platform == null || platform == os
+
     companion object {
         /**
          * The registry of all known tools.
@@ -54,5 +60,27 @@
             // registrations above.
             override val All by registry::All
         }
+
+        /**
+         * Narrows [entries] to the ones that apply on [os], with at most one entry per tool.
+         *
+         * An entry bound to [os] wins over one without a platform; among equals the first one wins.
+         * A bound entry without an icon takes the icon of the entry without a platform, if any.
+         * Tools keep the order in which they first appear among the entries that apply.
+         */
+        fun forPlatform(entries: List<ToolEntry>, os: Os): List<ToolEntry> =
+            entries
+                .filter { it.appliesTo(os) }
+                .groupBy { it.toolId }
+                .values
+                .map { candidates ->
+                    val bound = candidates.firstOrNull { it.platform != null }
+                    val unbound = candidates.firstOrNull { it.platform == null }
+                    when {
+                        bound == null -> candidates.first()
+                        bound.icon == null -> bound.copy(icon = unbound?.icon)
+                        else -> bound
+                    }
+                }
     }
 }
